The withdraw tests check that the records screen hides its empty notice when there are records, but nothing checks the opposite case. A user who has never withdrawn should see the empty notice, an empty list, and no extra paging requests. Without a test for this, a regression in the empty state would go unnoticed. Add a test for a user with no withdraw records.

There are two tests today. The second one puts twelve paid records on the server and scrolls the WithdrawFlow list until all twelve rows have loaded. It then asserts that the list made exactly two requests to /api/account/withdraw/list.htm and that tvWithdrawFlowEmpty is GONE. The first test reaches WithdrawFlow through the records link and waits for a single pending row. Both tests therefore cover the screen only when it has something to show. The empty notice exists in the layout and is checked only for its hidden state. So the branch that should reveal it is never exercised, and neither is the question of whether an empty first page stops further loading.

I want a third test for a brand new user. It logs in with a fresh phone number, 13600000003, which follows the pattern of the existing accounts. It opens WithdrawFlow directly, the same way the second test does, with Robolectric.buildActivity(...).setup(). The test waits until tvWithdrawFlowEmpty becomes VISIBLE, using the same anonymous Callable style as the other waits in the file. After that it calls pass(100) so that any stray follow-up load would have time to land. Then it asserts three things: the adapter count is 0, the notice is still VISIBLE, and exactly one list request was made. I could simply wait on the adapter count being 0, but that is already true before the first response arrives, so it would pass without waiting for anything. Waiting on the notice makes sure the response has really been handled.

Example values: in the second test, twelve records give a count of 12, two list requests and a GONE notice. For the new user the server holds no withdraws. That should give a count of 0, one list request and a VISIBLE notice. The request count is the sharper check. A list that treats an empty page as "maybe more" would keep asking, and the count would climb past 1 during pass(100). The screen probably stops paging when a page comes back shorter than its size, and the second test's count of two requests for twelve rows suggests the same. That inference still has to hold for the new test to pass. If it does not, the test points at a real fault, not a loose assertion.

The file's header comment describes each test in turn, so it has to gain a sentence about the third one, or it would be incomplete. Nothing else changes. The existing tests, waitFor, pass and the helpers from LoginTest are used as they are. All the imports the new test needs, View, ListView, Callable and Robolectric, are already present.

I deliberately leave out the Withdraw screen here. Opening it would involve the amount grid and the balance, which the first two tests already cover. This test should fail only for reasons that belong to the records list's empty state.

@@ -4,7 +4,8 @@
  * before they read or tap grid items. The first test withdraws the second amount and then checks
  * the request, the new balance, the pending notice and the record in WithdrawFlow. The second test
  * tries an amount the balance cannot cover and then pages through twelve records put on the
- * server.
+ * server. The third test opens WithdrawFlow for a user with no records and checks that the empty
+ * notice shows and that the list stays empty after a single request.
  */
 package com.bc.lmsp.routes.my;
 
@@ -128,4 +129,24 @@
         assertEquals(2, server.requests("/api/account/withdraw/list.htm").size());
         assertEquals(View.GONE, flow.findViewById(R.id.tvWithdrawFlowEmpty).getVisibility());
     }
+
+    @Test
+    public void noRecordsShowsEmptyNotice() throws Exception {
+        LoginTest.loginByPhone(server, "13600000003");
+        // A fresh user has never withdrawn, so the first page of records comes back empty.
+        final WithdrawFlow flow = Robolectric.buildActivity(WithdrawFlow.class).setup().get();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return flow.findViewById(R.id.tvWithdrawFlowEmpty).getVisibility() == View.VISIBLE;
+            }
+        });
+        // Lets time pass so a further load would show up in the request count. The list stays
+        // empty, the notice stays visible and only one request was made.
+        pass(100);
+        ListView list = (ListView) flow.findViewById(R.id.lvWithdrawFlow);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, flow.findViewById(R.id.tvWithdrawFlowEmpty).getVisibility());
+        assertEquals(1, server.requests("/api/account/withdraw/list.htm").size());
+    }
 }
